The news date bar takes taps on its date and its filter at all times. A page that is busy reloading can only detach its listeners and put them back later, and the user gets no sign that the bar is inactive.

Let a page suspend both taps on a date bar and resume them later. While suspended, the bar should look dimmed, neither listener should run, and the tap should not be reported as a click. A page may optionally be told of such taps, so it can show a hint. The state must survive rebinding. Bars that are never suspended behave as today.

The date bar has two tap targets, and each one has a handler that picks up the item's listener and calls it when it is not null. Nothing stands between the tap and the listener except the hot-patch redirect at the top of the handler. So the item has no notion of being temporarily inactive: if a listener is attached, a tap always reaches it.

The need comes from how the bar is used. A sticky single-page view attaches both a date listener and a filter listener and passes a filter type to the item, so a tap there probably leads to a reload. During that reload a second tap can start a competing request or open a chooser over content that is about to change. The page should be able to say that the bar is waiting, and the bar is the right place to keep that fact.

A page can approximate this today by setting a listener to null and restoring it afterwards. That makes the page remember two callbacks just to pause them. It is also not quite silent: in the date handler the call to EventCollector sits after the null check, not inside it, so a tap on a detached date is still reported as a click although nothing happens. And the bar looks exactly as it does when it is live.

I therefore put one flag on the item, isClickSuspended, beside the listeners and the filter type. It is phrased in the negative on purpose. A boolean field starts as false, which here means that taps go through, so an item nobody has touched needs no extra setup in the constructor and behaves as it does now.

One flag covers both targets rather than one for each. The reason to suspend is a state of the page, not of one control, and dimming applies to the whole bar. With separate switches I would need to fade the date and the filter individually, and I would have to reach into the bar's inner views to do it. If a page ever needs only one of them blocked, that can be a later refinement.

Both handlers ask the flag after the redirect check and before they read their own listener. If it is set, they hand over to a small shared method, onSuspendedClicked, and return. That method calls the optional suspended listener and does nothing else. Leaving out the click report is deliberate: the tap led nowhere, and counting it as use of the date or filter would distort the numbers. A comment records this so that nobody restores the call for symmetry.

Take a bar with a date listener attached and a reload running. Under the present lines a tap makes listener non-null, onClick runs, and the tap is reported. With updateClickSuspended(true) called first, the same tap enters the handler, finds isClickSuspended true, and leaves through onSuspendedClicked. If no suspended listener is set, nothing at all happens; if one is set, it receives the tapped view once. After updateClickSuspended(false), the next tap runs the date listener again, which was never detached.

I keep the views clickable instead of disabling them. A disabled view would swallow the tap before any handler sees it, and then a page could not show a hint such as a short message that loading is under way. Checking in the handlers also means the click lambdas installed in bindView stay as they are, and they read the flag at the moment of the tap rather than at the moment of binding.

The dimming needs care, because the obvious call is setAlpha on the item view. RecyclerView's default item animator drives that same property: it fades a new row in and leaves it at full opacity. A bar suspended just before such an animation would end up looking live while still ignoring taps. So I dim through the paint of a hardware layer, which is applied independently of the view's alpha. The paint alpha is 102 out of 255, which is 40 percent.

Holders are reused, so the look has to be settled on every bind and not only when the flag changes. bindView passes the item's flag to the holder right after it applies the filter type. This also covers an item that is suspended before it has a holder: updateClickSuspended stores the flag, finds currentVH null, and the dimming appears with the first bind.

The holder remembers which look it currently carries, in isClickSuspendedStyle, and returns early when the requested one is the same. Suppose a holder was dimmed for a suspended item and is then bound to an ordinary one. The holder's value is true and the item's is false, so they differ, and the layer type goes back to none. For a holder that was never dimmed both are false, and the method leaves the view's layer alone. That keeps the feature invisible for pages that do not use it.

One limit remains. currentVH is assigned in bindView, and an item probably keeps that reference after its holder has moved to another row. Suspending such an off-screen item could then dim a row that belongs to someone else until that row is bound again. Taps would still be judged correctly, since each lambda consults its own item. For a sticky bar that stays on screen this hardly matters, so I do not widen the work to holder ownership.

The new methods follow the convention of the surrounding code and begin with a redirect check. I give them the numbers 14 to 16 for the item and 5 for the holder. It still has to be checked that whatever assigns these numbers accepts them. The existing setters keep their signatures, so the page that attaches its listeners today needs no change.

A test should pin the tap behaviour first: while suspended, neither the date nor the filter listener runs, the suspended listener runs once per tap, and after resuming the original listeners run again. It should then bind a suspended item and check that the layer type is hardware, rebind the same item and find it unchanged, and bind an unsuspended item to the same holder and expect no layer. A last case suspends an item before its first bind and expects the dimmed look afterwards.

@@ -1,5 +1,6 @@
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +31,20 @@
    public View.OnClickListener onFilterClickListener;
    @NotNull
    public DeepSightFilterType filterType;
+   /** While true, taps on the date and the filter do not reach their own listeners. */
+   public boolean isClickSuspended;
+   /** Receives the taps that are held back while clicks are suspended. */
+   @Nullable
+   public View.OnClickListener onSuspendedClickListener;
 
    public static final void onDateBarClicked(NewsDateBarItem item, View view) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2883, (short) 12);
       if (redirector != null) {
          redirector.redirect((short) 12, item, view);
+         return;
+      }
+      if (item.isClickSuspended) {
+         onSuspendedClicked(item, view);
          return;
       }
       View.OnClickListener listener = item.onDateBarClickListener;
@@ -45,10 +55,27 @@
       EventCollector.getInstance().onViewClicked(view);
    }
 
+   private static void onSuspendedClicked(NewsDateBarItem item, View view) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2883, (short) 14);
+      if (redirector != null) {
+         redirector.redirect((short) 14, item, view);
+         return;
+      }
+      // The tap opens nothing, so it is deliberately not reported to EventCollector.
+      View.OnClickListener listener = item.onSuspendedClickListener;
+      if (listener != null) {
+         listener.onClick(view);
+      }
+   }
+
    public static final void onFilterClicked(NewsDateBarItem item, View view) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2883, (short) 13);
       if (redirector != null) {
          redirector.redirect((short) 13, item, view);
+         return;
+      }
+      if (item.isClickSuspended) {
+         onSuspendedClicked(item, view);
          return;
       }
       View.OnClickListener listener = item.onFilterClickListener;
@@ -72,6 +99,7 @@
          vhNewsDateBar.getNewsDateBarItemView().handleDateClick(view -> onDateBarClicked(this, view));
          vhNewsDateBar.getNewsDateBarItemView().handleFilterClick(view -> onFilterClicked(this, view));
          this.updateFilterType(this.filterType);
+         vhNewsDateBar.setClickSuspendedStyle(this.isClickSuspended);
          this.updateItemViewVisibility(true);
          vhNewsDateBar.updateViewBy(((NewsDateBarModel)this.getModel()).mOriginData, this.isTopDateBar);
       }
@@ -178,6 +206,33 @@
       }
    }
 
+   /**
+    * Suspends taps on the date and the filter, or resumes them.
+    * The state is kept by the item, so it survives rebinding and may be set before the first bind.
+    */
+   public final void updateClickSuspended(boolean isClickSuspended) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2883, (short) 15);
+      if (redirector != null) {
+         redirector.redirect((short) 15, this, isClickSuspended);
+         return;
+      }
+      this.isClickSuspended = isClickSuspended;
+      NewsDateBarItem.VHNewsDateBar holder = this.currentVH;
+      if (holder != null) {
+         holder.setClickSuspendedStyle(isClickSuspended);
+      }
+   }
+
+   /** Sets the listener that is called instead of the date and filter ones while clicks are suspended. */
+   public final void setSuspendedClickListener(@Nullable View.OnClickListener listener) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2883, (short) 16);
+      if (redirector != null) {
+         redirector.redirect((short) 16, this, listener);
+         return;
+      }
+      this.onSuspendedClickListener = listener;
+   }
+
    public NewsDateBarItem(@Nullable NewsDateBarModel mModel) {
       super(mModel);
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2883, (short) 1);
@@ -191,6 +246,30 @@
    public static final class VHNewsDateBar extends RecyclerView.ViewHolder {
       @NotNull
       public NewsDateBarItemView newsDateBarItemView;
+      /** Opacity of the bar, out of 255, while its clicks are suspended. */
+      private static final int SUSPENDED_ALPHA = 102;
+      /** The look this holder currently carries; holders are reused between items. */
+      private boolean isClickSuspendedStyle;
+
+      public final void setClickSuspendedStyle(boolean isClickSuspended) {
+         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2882, (short) 5);
+         if (redirector != null) {
+            redirector.redirect((short) 5, this, isClickSuspended);
+            return;
+         }
+         if (this.isClickSuspendedStyle == isClickSuspended) {
+            return;
+         }
+         this.isClickSuspendedStyle = isClickSuspended;
+         if (isClickSuspended) {
+            // Item animators reset the view's own alpha, so dim through the layer paint instead.
+            Paint paint = new Paint();
+            paint.setAlpha(SUSPENDED_ALPHA);
+            this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+         } else {
+            this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+         }
+      }
 
       @NotNull
       public final NewsDateBarItemView getNewsDateBarItemView() {
